When one of these dummy anchors has no body text, it writes nothing, so the link disappears from the page without a trace. The tag already accepts a title, but throws it away. If the anchor has no visible body text and a non-empty title is given, the title should appear as plain text where the link would have been. Special HTML characters in it must be escaped. Anchors that have body text should render exactly as they do today. Pooled or reused tag instances must not carry the title or the state of one use into the next.

Today the tag is purely pass-through. Every setter, including setTitle, has an empty body. doStartTag asks for a buffered body. doAfterBody copies the BodyContent to the enclosing writer and returns SKIP_BODY. doEndTag just returns EVAL_PAGE. The only thing an anchor can contribute to the page is the text between its start and end tags. An anchor written as an empty element, or with an empty body, contributes nothing. In a dummy rendering that means a navigation point silently vanishes, even though the page author supplied a title describing it.

The title is the natural fallback. It is already an attribute the tag accepts, so pages need no new markup and no new attribute has to be declared for the tag. I considered a separate opt-in attribute. That would need a matching declaration outside this class, and a fallback that only applies when nothing else is written is harmless enough to be the default. Anchors with body text are not affected at all.

To do this, the tag has to remember two things across its callbacks: the title and whether any visible body text was written in the current use. I add a private title field, which setTitle now stores, and a bodyWritten flag. The flag is reset in doStartTag, because one pooled handler instance can be used many times, and each use must start fresh. Attribute values on a reused handler are normally set again by the container. Still, I also override release() to call super.release() and clear both fields, so nothing lingers once the container is done with the instance.

Deciding "no body text" needs a little care. The JSP container does not call doAfterBody at all for an empty element, so in that case the flag simply stays false. When doAfterBody is called, I read the content with getString() and count it as visible only if trim() leaves something. Whitespace-only bodies, which are common when tags are laid out on separate lines, then still get the fallback. The BodyContent is still written out exactly as before, whitespace included, so existing output does not change. I also guard against getBodyContent() returning null before using it. Since this method is now the place that decides what counts as visible body text, a null content is treated the same as an empty one.

The fallback itself goes in doEndTag, the one callback after the body that is always reached. If bodyWritten is false and the title is non-null and non-empty, the escaped title is written to pageContext.getOut(). Writing can throw IOException. Only JspTagException may leave the method, so I wrap it in MarinerJspTagException, the same way doAfterBody already does. The return value stays TagSupport.EVAL_PAGE.

Escaping matters because the title was meant to be an attribute value, not markup. Dropping it raw into the page would let characters like < or & break the surrounding HTML. A small private static helper replaces &, <, > and " with their entity forms. It walks the string into a StringBuffer, which fits the age and style of the rest of the class. It is only called with a non-null string because of the check in doEndTag. I keep it private, since nothing outside needs it.

Two comments become false and must be mended. The class javadoc says every setter discards its value and that only the body text is written. Now the title is kept and may be written when the body is empty. The setTitle javadoc should also say what the value is used for. The comment in doStartTag gains a note about resetting the flag. The comments in doAfterBody change to describe the visibility check, while the explanation of SKIP_BODY still holds and stays.

Some examples. For an anchor with title "Home" and no body, the present code writes nothing. The new code writes Home. For an anchor with title "Go" and body "Next page", both versions write Next page and nothing else. For an empty anchor with title a<b & c, the new code writes a&lt;b &amp; c. For an anchor with no title and no body, both versions write nothing. An empty title string also writes nothing, because the length check rejects it.

A test should pin down each of these cases. It should check that the body is still copied unchanged when present, and that the title is suppressed whenever the body has non-blank text. It should cover the whitespace-only body, where the whitespace is copied and the title follows it. It should check the escaping of each of the four special characters. Finally, it should confirm that a handler used once with body text and then again without it produces the title on the second use, which shows the reset in doStartTag works.

setId is unaffected: it still overrides the TagSupport version and ignores its argument. All other setters keep their no-op behaviour, and the overall tag lifecycle and return codes stay the same.

@@ -14,9 +14,10 @@
 
 /**
  * Dummy Validated Anchor tag. It accepts the link attributes, including href, target, segment,
- * shortcut and the focus, key and mouse scripts. Every setter discards its value, so no link is
- * produced and only the body text is written. setId overrides the TagSupport version, so the
- * inherited id field is never set by this tag.
+ * shortcut and the focus, key and mouse scripts. Every setter except setTitle discards its value,
+ * so no link is produced and only the body text is written. When the body has no visible text,
+ * the title, if one is given, is written as escaped plain text instead. setId overrides the
+ * TagSupport version, so the inherited id field is never set by this tag.
  */
 public final class ValidatedAnchorTag
   extends BodyTagSupport {
@@ -27,6 +28,16 @@
       LocalizationFactory.createLogger(ValidatedAnchorTag.class);
 
   /**
+   * The title of this element, written in place of the body when the body is empty.
+   */
+  private String title;
+
+  /**
+   * True once the current use of the tag has written some non-blank body text.
+   */
+  private boolean bodyWritten;
+
+  /**
    * Default No-Op Constructor,
    */
   public ValidatedAnchorTag() {
@@ -177,9 +188,11 @@
   }
 
   /**
-   * @param title The title of this element.
+   * @param title The title of this element. It is written as plain text
+   * when the anchor has no visible body text.
    */
   public void setTitle(String title) {
+    this.title = title;
   }
 
   /**
@@ -187,7 +200,8 @@
    */
   public int doStartTag() throws JspTagException {
     // The body is buffered into a BodyContent. Without the copy in doAfterBody it would never
-    // reach the page.
+    // reach the page. Each use of the tag starts with no body text written.
+    bodyWritten = false;
     return BodyTag.EVAL_BODY_BUFFERED;
   }
 
@@ -200,8 +214,15 @@
       // Get the body content, i.e. the text between the start and end tags
       BodyContent bc = getBodyContent();
 
-      // Write it to the out writer
-      bc.writeOut(bc.getEnclosingWriter());
+      if (bc != null) {
+        // Remember whether the body holds any visible text
+        if (bc.getString().trim().length() > 0) {
+          bodyWritten = true;
+        }
+
+        // Write it to the out writer
+        bc.writeOut(bc.getEnclosingWriter());
+      }
     } catch(IOException e) {
       // The IOException is wrapped because only JspTagException may leave this method.
       throw new MarinerJspTagException(e);
@@ -215,7 +236,43 @@
    * @return EVAL_PAGE
    */
   public int doEndTag() throws JspTagException {
+    // Without visible body text the title stands in for the link, if there is one.
+    if (!bodyWritten && title != null && title.length() > 0) {
+      try {
+        pageContext.getOut().write(escape(title));
+      } catch(IOException e) {
+        throw new MarinerJspTagException(e);
+      }
+    }
     // The page continues after the anchor.
     return TagSupport.EVAL_PAGE;
   }
+
+  /**
+   * Clear the state kept between uses of this tag.
+   */
+  public void release() {
+    super.release();
+    title = null;
+    bodyWritten = false;
+  }
+
+  /**
+   * @param text The text to escape.
+   * @return The text with the HTML special characters replaced by entities.
+   */
+  private static String escape(String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': buffer.append("&amp;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '>': buffer.append("&gt;"); break;
+        case '"': buffer.append("&quot;"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
